On the nationality screen, a search word padded with a full-width or non-breaking space reaches the presenter with that space still attached. A search consisting only of such a space raises the empty-search alert, yet the space is still searched for. The alert and all search callbacks should agree on what counts as blank, so that invisible characters never affect the search.

The search callbacks use two different definitions of blank. onActionSearch decides whether to show the alert with trim(), which strips everything Kotlin regards as whitespace, including Unicode spaces such as U+3000 and U+00A0. The word that goes to presenter.updateSearchWord is cut with trim { it <= ' ' }, which only strips characters up to and including the ordinary space. onOptionClick and onValueChanged use that same narrow predicate, so a Unicode space at either end survives in all three calls. The full-width space U+3000 is easy to enter from some East Asian keyboards, and U+00A0 often comes along with pasted text.

Take a field that holds only U+3000. In onActionSearch, trim() gives an empty string, so the alert appears, but updateSearchWord then receives the one-character string U+3000. The user is told that the search is empty while a search for an invisible character goes ahead. With one shared rule, the alert still appears and the presenter receives "". Now take "미국" followed by U+3000. Today onValueChanged passes all three characters, and the presenter probably finds no nationality containing them. With the shared rule it receives "미국".

Replacing the predicate with plain trim() everywhere would be shorter, but it would lose something. The present predicate also strips control characters such as U+0000, which isWhitespace() does not cover. I therefore combine the two conditions, so that a character is stripped if it is at most ' ' or is whitespace. Everything stripped from the word today is still stripped, and the Unicode spaces are added. I put the rule in one private function that takes the search view, because three copies of the expression beside a fourth variant are how the mismatch can go unnoticed. onActionSearch then computes the word once and uses the same value for the alert check and for the presenter call.

I considered returning right after the alert, but I leave that flow alone. The existing comment says that the empty word is still passed on, and it probably restores the full list. Returning early would be a different behaviour, and it is not needed once the word really is empty. One small side effect follows from sharing the rule: text made up only of control characters such as U+0000 now also triggers the alert. Today that text yields an empty word without one. This matches the aim that the alert appears exactly when the word is empty.

A test should pin down the word passed for each of the three callbacks with U+3000 and U+00A0 at the start and at the end. It should also check that onActionSearch on a field of only U+3000 shows the alert and passes "". Spaces inside the text must survive, so " South Korea " still gives "South Korea", as it does today. onImeActionNext has an empty body and needs no change. Whether the presenter does any trimming of its own still has to be checked, but a second trim there would do no harm.

@@ -86,32 +86,41 @@
             CustomCddSearchView.OnEditTextListener {
 
             override fun onOptionClick(searchView: CustomCddSearchView, data: Any?) {
-                // trim { it <= ' ' } strips spaces and control characters from both ends before
-                // the word goes to the presenter.
-                presenter.updateSearchWord(searchView.searchTextString.trim { it <= ' ' }.toString())
+                presenter.updateSearchWord(trimmedSearchWord(searchView))
             }
 
             override fun onImeActionNext(searchView: CustomCddSearchView) {
             }
 
             override fun onActionSearch(searchView: CustomCddSearchView) {
-                val searchText = searchView.searchTextString.trim()
+                // The alert check and the presenter use the same word, so the alert is shown
+                // exactly when the word is empty.
+                val searchWord = trimmedSearchWord(searchView)
                 // The empty-text alert does not return early, so the empty word is still passed to
                 // the presenter below.
-                if (searchText.isEmpty()) {
+                if (searchWord.isEmpty()) {
                     showAlert(
                         getString(R.string.alert1_52_title),
                         getString(R.string.alert1_52_message)
                     )
                 }
-                presenter.updateSearchWord(searchView.searchTextString.trim { it <= ' ' }.toString())
+                presenter.updateSearchWord(searchWord)
             }
 
             override fun onValueChanged(searchView: CustomCddSearchView) {
-                presenter.updateSearchWord(searchView.searchTextString.trim { it <= ' ' }.toString())
+                presenter.updateSearchWord(trimmedSearchWord(searchView))
             }
         })
     }
+
+    /**
+     * Returns the text of the search view without blank characters at either end. Both conditions
+     * are needed: it <= ' ' covers control characters, and isWhitespace() covers Unicode spaces
+     * such as the full-width space (U+3000) and the non-breaking space (U+00A0). Spaces inside
+     * the text are kept.
+     */
+    private fun trimmedSearchWord(searchView: CustomCddSearchView): String =
+        searchView.searchTextString.trim { it <= ' ' || it.isWhitespace() }.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
